The sheet that asks people to confirm removing a record offers only one button in its body, and that button removes the record. Someone who opened it by mistake has to know how the sheet itself can be dismissed, which is a poor fit for an action that cannot be undone.

Please give the sheet a clearly labelled cancel action below the remove button. It should do what dismissing the sheet does today and must never trigger the removal. Existing callers should keep working without changes, and the remove button should behave as it does now.

The sheet asks a question but gives only one answer in its body. After the 28 dp gap, the column holds one `IconAndButton2` wired to `removeOnClick`, then a 15 dp spacer, and then it ends. The header comment says the same: a title, a warning message and one action button. The refusal exists only as `closeOnClick`, which that comment describes as the sheet's `onDismiss` handler. So whether the user finds a way out depends on whatever `TextBottomSheet` provides, probably a swipe, a tap outside or a close control. For a destructive confirmation, I want the safe answer to be as easy to find as the dangerous one.

The handler I need is already there. `closeOnClick` is what the caller supplies for leaving without removing, so a cancel button can call it directly and needs no new callback. That matters for compatibility. A new optional parameter after `removeOnClick` would break any caller that passes the removal as a trailing lambda, and a parameter placed earlier would break positional calls. By reusing `closeOnClick` I add no parameter at all, and the preview's call with `closeOnClick = {}` and `removeOnClick = {}` still compiles as it stands.

For the look, I considered a second `IconAndButton2`, since it is already used here. It takes an icon, though, and two buttons of the same design would give both answers equal weight and make it easier to hit the wrong one. A Material 3 `TextButton` is quieter and reads as the secondary choice. It comes from the same library as the `Text` import, so it costs one more import. I put it under the remove button with a 4 dp spacer, which leaves the remove button directly after the 28 dp gap, where it is now. I let it fill the width so that the tap target is generous.

The label needs a string. Adding one to the app's resources would mean touching other files and every translation. The platform already ships `android.R.string.cancel`, which is public and translated by the system, and `stringResource` accepts it like any other id. I write it fully qualified because the app's own `R` is the one used by its short name here. One consequence is that the label follows the platform's translations, so on a device set to a language the app does not support, the cancel label could appear in that language while the app's own texts fall back to their default. I accept that for such a common word. The style is `bodySmallBold`, so the label uses the app's typography instead of the Material default.

Take a caller that sets `open = false` in `closeOnClick` and starts a deletion in `removeOnClick`. With the present column, the only tap the body reacts to is the remove button, which starts the deletion and leaves `open` as it was, because nothing here calls `closeOnClick` after a removal. With the new column, a tap on cancel calls `closeOnClick` once and `removeOnClick` not at all, so `open` becomes false and the record stays. A tap on remove gives the same result as before.

I considered having the remove button also call `closeOnClick`, or ignore further taps after the first. Both would change what callers get. A caller may well want to keep the sheet up until the deletion finishes, or allow another attempt after a failure, and the sheet does not learn how the deletion ended. The comment above the button already makes closing after a removal the caller's job, so I keep that rule and only reword it, since "only `removeOnClick` is wired here" would be misleading with a second button nearby.

There is one difference to check on a device. If `TextBottomSheet` plays a hide animation before it reports `onDismiss`, a direct call to `closeOnClick` probably makes the sheet disappear without that animation. The outcome for the caller is the same, and fixing the animation would need access to the sheet's state, which belongs in `TextBottomSheet`.

The sheet also gets taller by the 4 dp spacer plus the new button, while the 15 dp at the bottom now sits under cancel instead of under remove. The comments on spacing and the header have to say so. I put the button in its own small private composable so that it can be previewed without the sheet around it. I add that preview at a font scale of 1.5, because large text is where a label is most likely to wrap.

A Compose UI test should pin down the wiring with two counters. Clicking the node with the platform's cancel text should leave the close counter at 1 and the remove counter at 0. Clicking the remove button in a fresh composition should give 0 and 1. The second case guards the existing rule that a removal does not close the sheet by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation sheet for removing a record by filling TextBottomSheet with a title, a
- * warning message and one action button. closeOnClick is passed as the sheet's onDismiss handler
- * and removeOnClick as the button's click handler, so the caller decides what each does. A preview
- * renders the sheet in the light theme.
+ * warning message and two actions, remove and cancel. closeOnClick serves both as the sheet's
+ * onDismiss handler and as the cancel button's click handler, and removeOnClick is the remove
+ * button's click handler, so the caller decides what each does. One preview renders the sheet in
+ * the light theme, another the cancel button alone with enlarged text.
  */
 package com.albevo.plantid.ui.screens.home.diagnose
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,7 +54,7 @@
             )
 
             Spacer(Modifier.height(28.dp))
-            // Only removeOnClick is wired here, and this code never calls closeOnClick after a
+            // The remove button calls only removeOnClick. Nothing here calls closeOnClick after a
             // removal, so the caller must hide the sheet itself if it should close.
             IconAndButton2(
                 modifier = Modifier,
@@ -60,13 +62,35 @@
                 onClick = removeOnClick,
                 content = removeRecordText
             )
-            // Together with the 28 dp gap above, this sets the button's spacing from the warning
-            // text and from the bottom of the column.
+
+            Spacer(Modifier.height(4.dp))
+            // Cancelling is the same as dismissing the sheet, so it shares the onDismiss handler.
+            CancelRemovalButton(onClick = closeOnClick)
+            // The 28 dp gap above separates the two actions from the warning text, and this one
+            // separates them from the bottom of the column.
             Spacer(Modifier.height(15.dp))
 
         }
     }
 )
+
+/**
+ * The way out of the sheet that keeps the record. It is a plain text button, so that it stays
+ * secondary to the remove button above it, and it spans the full width to be easy to hit.
+ */
+@Composable
+private fun CancelRemovalButton(onClick: () -> Unit) {
+    TextButton(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onClick
+    ) {
+        // The label is the platform's own string, which the system already translates.
+        Text(
+            text = stringResource(android.R.string.cancel),
+            style = bodySmallBold,
+        )
+    }
+}
 
 /**
  * Both callbacks are empty lambdas, so taps in the preview have no effect.
@@ -82,3 +106,17 @@
         }
     )
 }
+
+/**
+ * Shows the cancel button without the sheet, at a font scale where a long label may wrap.
+ */
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+private fun PreviewCancelRemovalButton() {
+    PlantIdTheme(
+        darkTheme = false,
+        content = {
+            CancelRemovalButton(onClick = {})
+        }
+    )
+}
